A special case tag handler takes every element whose tag name and definition class match it. handleTag then reports the element as handled, even if the handler has no use for that element. The parser leaves handled elements alone, so the element is silently lost instead of getting standard processing. A handler that matches on tag and class should be able to turn down an individual element, and handleTag should then return false without the handler having parsed anything. Handlers that express no such preference must behave exactly as they do now.

handleTag makes its decision from two facts: the tag name equals m_Tagname ignoring case, and dh.lod is an instance of m_DefinitionClass. When both hold, it calls parseElement and returns true, whatever the handler did. The documented result is "true if the element was handled", but what the code really reports is "the tag and class matched". Those are the same only as long as every handler wants every element that matches.

The gap matters because of how the result is used. SimpleXmlParserImpl tests the negated result of handleTag for the current child, and the Javadoc says the standard parsing code does nothing special for a tag once this method returns true. So if a handler's parseElement looks at the element, finds it is not the special form it exists for and simply returns, the element probably ends up processed by nobody. No exception and no false result tells the parser to carry on.

parseElement cannot signal this itself, since it is declared void. The obvious repair is to let it return a boolean, but it is abstract and public, and SimpleXmlParserImpl contains a whole family of handlers that extend this class, such as PropertiesTagHandler, MembersTagHandler and FolderPathTagHandler. Changing the return type would break each of them at compile time, for an ability most of them probably never need. I want something they inherit without being touched.

A subclass could already override handleTag, do its own check and then delegate to super. That works poorly, though: its check would run before the tag and class test, so it could not assume that dh.lod has the right type, and m_DefinitionClass and m_Tagname are private, so it cannot repeat the test first. The right moment for the question is after the match and before parseElement, and only handleTag knows that moment.

So I add a protected method, acceptsElement, which takes the same arguments as parseElement and returns true by default. Inside the matching branch, handleTag asks it first. If the answer is false, handleTag returns false and parseElement is never called; otherwise the flow is the one that exists today. I prefer a separate question to a parse method that can fail halfway, because a handler that declines after it has already altered the definition holder would leave standard processing to work on top of a half-finished result. For the same reason the Javadoc of the new method says an override should only inspect its arguments.

Take a handler built for the tag name Members, and call handleTag with the tag name MEMBERS, a holder whose lod is an instance of the handler's definition class, and an element with no child nodes. Under the present lines the name matches ignoring case, the instance test holds, parseElement runs and the result is true. Under the new lines, a handler that does not override acceptsElement gives the same outcome: parseElement runs once and the result is true. If its acceptsElement returns elem.hasChildNodes(), the same call now returns false and parseElement does not run, while an element with at least one child is still parsed and yields true.

The non-matching cases do not move. With the tag name Options against that same handler, the condition fails on the name and the result is false, as now. With a matching name but a null dh.lod, isInstance is false and the result is also false. In neither case is acceptsElement consulted, so an override may safely rely on dh.lod being an instance of the handler's definition class and cast it accordingly.

I let acceptsElement throw IfsException, because handleTag and parseElement both declare it and an override may need to look something up through the class object or the parser. An exception from it passes straight out of handleTag, just as one from parseElement does. Making the method abstract would force every existing handler to spell out a trivial answer, so a concrete default is the compatible choice. The one thing to check is that no existing handler already declares a method with this name and parameters; that seems unlikely.

Several comments need to follow the behaviour. The field comment says when a handler applies, and it should now make clear that the tag and class only select it. The handleTag description and its return text must mention the declined case, since false no longer means only a mismatch. The class comment is the natural place to tell handler authors that declining is possible, and the parseElement comment should say that handleTag reaches it only for accepted elements.

A test should use a small handler that counts its parseElement calls. With the default answer, a match must give true and a count of one. With an override that declines, the same arguments must give false and a count of zero. A third case should use an override that records being asked, and confirm that it is not asked when the tag name differs or dh.lod has the wrong type. Together these pin down both the new ability and the order of the checks, which is what overriding code will depend on.

@@ -8,11 +8,16 @@
 /**
  * Special case tag handlers are called immediately before standard processing of tags.
  * They can make special handling of tags and modify any behavior.
+ * <p>
+ * A handler is selected by tag name and definition class.  A selected handler may still decline
+ * an individual element through acceptsElement, in which case the element is reported as not
+ * handled and is left to standard processing.
  */
 abstract class SpecialCaseTagHandler {
   /**
    * Together with m_Tagname, a handler applies only when the tag name matches and the element's
-   * definition is an instance of this class.
+   * definition is an instance of this class.  These two only select the handler; whether it takes
+   * a selected element is decided by acceptsElement.
    */
   private Class  m_DefinitionClass;
   private String m_Tagname;
@@ -40,8 +45,10 @@
   } // hashCode
 
   /**
-   * Check if the tag is one of those that this handler handles and if so
-   * handle it.  The standard parsing code does not do anything special
+   * Check if the tag is one of those that this handler handles and, if the
+   * handler also accepts the element, handle it.  A declined element is not
+   * parsed by this handler at all.
+   * The standard parsing code does not do anything special
    * for any given tag with a non-null definition holder if this method
    * returns true.
    *
@@ -50,7 +57,8 @@
    * @param tagname the current tag
    * @param co the class object of the current element
    * @param elem  the current element
-   * @return true if the element was handled
+   * @return true if the element was handled; false if the tag or the definition class does not
+   *         match, or if the handler declined the element
    */
   public boolean handleTag (SimpleXmlParserImpl sxpi,
                             DefinitionHolder dh,
@@ -63,6 +71,10 @@
         (m_DefinitionClass.isInstance (dh.lod))) {
       // The tag name is matched ignoring case, but m_DefinitionClass.isInstance must also hold for
       // dh.lod; a null dh.lod never matches.
+      if (!acceptsElement (sxpi, dh, co, elem)) {
+        // Selected, but the handler leaves this element to standard processing
+        return false;
+      } // if
       parseElement (sxpi, dh, co, elem);
       return true;
     } else {
@@ -72,8 +84,31 @@
   } // handleTag
 
   /**
+   * Decide whether to take an element whose tag and definition class already match this handler.
+   * handleTag calls this before parseElement.  The default accepts every such element; a handler
+   * overrides this to leave particular elements to standard processing.
+   * <p>
+   * An override should only inspect its arguments.  A declined element goes on to standard
+   * processing, which would otherwise work on top of any changes made here.
+   *
+   * @param sxpi the SimpleXmlParserImpl
+   * @param dh the definition holder for the current element
+   * @param co the class object of the current element
+   * @param elem  the current element
+   * @return true to have the element parsed by this handler, false to decline it
+   */
+  protected boolean acceptsElement (SimpleXmlParserImpl sxpi,
+                                    DefinitionHolder dh,
+                                    ClassObject co,
+                                    Element elem)
+    throws IfsException {
+    return true;
+  } // acceptsElement
+
+  /**
    * Parse an element that matches the tag and class
-   * handled by the SpecialCaseTagHandler object.
+   * handled by the SpecialCaseTagHandler object.  handleTag calls this only
+   * for elements that acceptsElement has accepted.
    *
    * @param sxpi the SimpleXmlParserImpl
    * @param dh the definition holder for the current element
